When a wait in the kasir test helpers runs out of time, the failure only says "waktu habis menunggu", so nobody can tell whether the view model's initial load or a scan got stuck. Saving a nota and running a screen step are worse: they have no time limit, so a stuck one hangs the whole test run.

Every one of these waits should give up after 10 seconds by default and say what it was waiting for, with the relevant state. Tests that wait on a condition, save or run a screen step directly should be able to set another limit. Existing calls must keep compiling, and a plain wait keeps its current text.

These helpers wait in four situations, and they do not treat a stuck wait the same way. The initial load after a view model is created and the lookup inside `scan` both go through `tunggu`, which polls a condition and gives up once 10,000 ms have passed. `simpan` joins the job returned by `savePendingTransaction`, and `jalankanTutupPesan` waits for `blok` and everything it launches. Neither of the last two has a limit.

The first weakness is the failure text. `tunggu` always throws with "waktu habis menunggu", whatever the condition was. One test can create a view model, scan several items and wait on its own conditions, so the stack trace gives the line at best. It never gives the state that kept the condition false, and that state is what I need to find the cause.

The second weakness is the missing limit. If the job in `simpan` never completes, `runBlocking { job?.join() }` never returns. If `blok` suspends on something that never arrives, the dismiss loop keeps running beside it and `jalankanTutupPesan` never returns either. The test then does not fail at all; it stalls the run until something outside kills it, and no message is left behind.

I want one default limit and one failure format for all of them. The limit becomes the constant `BATAS_TUNGGU_MS` with the value `tunggu` already uses, and `pesanWaktuHabis` builds the text from an optional description. Without a description the result is still exactly "waktu habis menunggu", so a plain `tunggu { ... }` fails with the same words as today.

The description passed to `tunggu` has to be a lambda, not a string. A string would be built before the polling starts, so it would report the state at the beginning of the wait, which is of little use. `keterangan` is only invoked inside the message lambda of `check`, so it reads the state at the moment of giving up and costs nothing when the wait succeeds. Both optional parameters go before `syarat`, because Kotlin binds a trailing lambda to the last parameter. Tests elsewhere call `tunggu { state.cartItems.isNotEmpty() }`, and that form still binds to the condition.

Take `scan("899999")` on an empty cart, where no barang carries that code. Today the condition stays false, because `activeBarang` is null and the cart does not grow, and after 10 seconds the test fails with "waktu habis menunggu". With the description it fails after the same 10 seconds with "waktu habis menunggu: scan '899999'; isScanProcessing=false, ada activeBarang=false, isi keranjang 0 -> 0", provided the lookup has finished. That reads directly as a lookup that ended and found nothing. If `isScanProcessing` were true instead, the lookup itself would be the thing that is stuck.

It is tempting to make `scan` fail at once when processing is false and nothing was found. I leave that alone, because the lookup runs in the view model's coroutine and the flag may probably still be false just before that coroutine starts. An early exit could then turn a slow start into a false failure. The condition itself therefore stays exactly as it is, and only the explanation is new.

For the initial load, the useful number is how many child jobs are still active, because `kerjaLatarSelesai` accepts at most one. I move that count into `kerjaLatarAktif` and let the condition compare it with 1, so the message and the condition read the same figure. With three active children the condition is false both today and afterwards, and the failure can now say that 3 are active where 1 is allowed. The message also carries `mode` and `sumberOrder`, since those are what distinguishes one created view model from another.

In `simpan` I keep `runBlocking` and `join`, wrapped in `withTimeoutOrNull`, and do not poll `isCompleted` through `tunggu`. Joining returns as soon as the job ends and keeps the waiting mechanism the tests already rely on. If the job never finishes with one item in the cart, today's call blocks forever. With the default limit it fails after 10 seconds with "waktu habis menunggu: simpan isPrint=true, pending=false, isi keranjang 1". A null job still returns immediately. Running out of time cancels only the join and not the save, so a comment should say so.

`jalankanTutupPesan` needs slightly more care. The timeout goes around `coroutineScope`, so coroutines launched by `blok` are covered too and are cancelled when time runs out. The dismiss loop has to be cancelled before the check, in the same place as now. Since that loop swallows every snackbar, it is also the right place to remember the last message: an error text shown just before the step stalled is often the best clue. The function still yields `Unit`, because `check` is its last expression, so a test written as an expression body keeps its return type.

There is a limit to what this can catch. `withTimeoutOrNull` relies on cooperative cancellation, so a `blok` that blocks its thread without suspending still blocks `runBlocking`. Interrupting threads from a test helper would be a much heavier tool, and the stalls I expect here are suspensions. The new limit could also be too short for a genuinely slow save or screen step, so `simpan`, `jalankanTutupPesan` and `tunggu` each accept `batasMs`. `scan` and the creation of a view model keep the 10 seconds they already have.

To pin this down, a test can call `tunggu` with a small `batasMs` and a condition that is never true, then check that the `IllegalStateException` text ends with the description as evaluated at the end. Another can pass `jalankanTutupPesan` a `blok` that shows a snackbar and then calls `awaitCancellation()`, and expect that snackbar's text in the failure. A wait without a description should still give exactly "waktu habis menunggu".

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.KeikoDatabase
@@ -80,7 +81,9 @@
             dibuat += it
             // Muat awal (nomor, salesman, snapshot, order sumber) selesai dulu; hanya auto-save temp yang terus jalan.
             // Tanpa ini tulisan state dari muat itu bisa menimpa hasil scan pertama.
-            tunggu { it.kerjaLatarSelesai() }
+            tunggu(
+                keterangan = { "muat awal mode=$mode, sumberOrder=$sumberOrder; kerja latar aktif ${it.kerjaLatarAktif()}, paling banyak 1" },
+            ) { it.kerjaLatarSelesai() }
         }
 
     /** Hentikan kerja ViewModel uji (auto-save temp) lalu tutup database, seperti layar yang ditutup. */
@@ -106,31 +109,57 @@
 }
 
 /** Kerja latar view model sudah selesai: hanya auto-save temp yang terus jalan. */
-internal fun PenjualanViewModel.kerjaLatarSelesai(): Boolean = scope.coroutineContext[Job]!!.children.count { it.isActive } <= 1
-
-/** Tunggu sampai [syarat] terpenuhi (kerja ViewModel berjalan di coroutine-nya sendiri). */
-internal fun tunggu(syarat: () -> Boolean) {
-    // Polls every 20 ms on the calling thread. After 10 seconds, check throws
+internal fun PenjualanViewModel.kerjaLatarSelesai(): Boolean = kerjaLatarAktif() <= 1
+
+/** Jumlah kerja latar view model yang masih aktif, termasuk auto-save temp. */
+private fun PenjualanViewModel.kerjaLatarAktif(): Int = scope.coroutineContext[Job]!!.children.count { it.isActive }
+
+/** Batas bawaan setiap penantian di uji, dalam milidetik. */
+private const val BATAS_TUNGGU_MS = 10_000L
+
+/** Pesan gagal yang sama untuk semua penantian; [keterangan] menyebut apa yang ditunggu. */
+private fun pesanWaktuHabis(keterangan: String?): String =
+    "waktu habis menunggu" + keterangan?.let { ": $it" }.orEmpty()
+
+/**
+ * Tunggu sampai [syarat] terpenuhi (kerja ViewModel berjalan di coroutine-nya sendiri), paling lama [batasMs].
+ * [keterangan] baru dibaca saat waktu habis, jadi isinya boleh memuat state terakhir.
+ */
+internal fun tunggu(keterangan: (() -> String)? = null, batasMs: Long = BATAS_TUNGGU_MS, syarat: () -> Boolean) {
+    // Polls every 20 ms on the calling thread. Once batasMs has passed, check throws
     // IllegalStateException and the test fails.
     val mulai = System.currentTimeMillis()
     while (!syarat()) {
-        check(System.currentTimeMillis() - mulai < 10_000) { "waktu habis menunggu" }
+        check(System.currentTimeMillis() - mulai < batasMs) { pesanWaktuHabis(keterangan?.invoke()) }
         Thread.sleep(20)
     }
 }
 
 /**
  * Jalankan langkah layar [blok] sampai selesai, termasuk yang ia luncurkan; pesan di [host] langsung ditutup
- * seperti host layar menutupnya setelah tampil.
- */
-internal fun jalankanTutupPesan(host: SnackbarHostState, blok: suspend CoroutineScope.() -> Unit) = runBlocking {
+ * seperti host layar menutupnya setelah tampil. Gagal bila belum selesai setelah [batasMs]; pesan terakhir
+ * yang ditutup ikut disebut.
+ */
+internal fun jalankanTutupPesan(
+    host: SnackbarHostState,
+    batasMs: Long = BATAS_TUNGGU_MS,
+    blok: suspend CoroutineScope.() -> Unit,
+) = runBlocking {
+    var pesanTerakhir: String? = null
     // Dismisses any shown snackbar every 5 ms, so a showSnackbar call inside blok returns instead
-    // of waiting for a user.
-    val tutup = launch { while (isActive) { host.currentSnackbarData?.dismiss(); delay(5) } }
-    // coroutineScope returns only after blok and every coroutine it launched have finished.
-    coroutineScope { blok() }
+    // of waiting for a user. The text is kept for the failure message.
+    val tutup = launch {
+        while (isActive) {
+            host.currentSnackbarData?.let { pesanTerakhir = it.visuals.message; it.dismiss() }
+            delay(5)
+        }
+    }
+    // coroutineScope returns only after blok and every coroutine it launched have finished. When
+    // batasMs runs out first, they are cancelled and selesai is null.
+    val selesai = withTimeoutOrNull(batasMs) { coroutineScope { blok() }; true }
     // Without this cancel, the endless dismiss loop would keep runBlocking from ever returning.
     tutup.cancel()
+    check(selesai != null) { pesanWaktuHabis("langkah layar; pesan terakhir: $pesanTerakhir") }
 }
 
 /** Scan/ketik [kode] di isian barang seperti kasir, lalu isi qty dan masukkan ke keranjang. */
@@ -142,7 +171,12 @@
     addFromKodeInput()
     // The lookup runs in the view model's coroutine. The wait ends once scanning has finished and
     // either a barang is active or the cart has grown.
-    tunggu { (state.activeBarang != null || state.cartItems.size > sebelum) && !state.isScanProcessing }
+    tunggu(
+        keterangan = {
+            "scan '$kode'; isScanProcessing=${state.isScanProcessing}, ada activeBarang=${state.activeBarang != null}, " +
+                "isi keranjang $sebelum -> ${state.cartItems.size}"
+        },
+    ) { (state.activeBarang != null || state.cartItems.size > sebelum) && !state.isScanProcessing }
     satuan?.let { onSatuanChange(it) }
     onQtyInputChange(qty)
     harga?.let { onHargaInputChange(it) }
@@ -152,11 +186,16 @@
 
 /**
  * Saves the cart as a sale, or only as pending when pending is true, and blocks until the returned
- * job ends. A null job means there is nothing to wait for.
- */
-internal fun PenjualanViewModel.simpan(isPrint: Boolean = true, pending: Boolean = false) {
-    val job = savePendingTransaction(pendingOnly = pending, isPrint = isPrint)
-    runBlocking { job?.join() }
+ * job ends. A null job means there is nothing to wait for. The test fails when the job is still
+ * running after batasMs.
+ */
+internal fun PenjualanViewModel.simpan(isPrint: Boolean = true, pending: Boolean = false, batasMs: Long = BATAS_TUNGGU_MS) {
+    val job = savePendingTransaction(pendingOnly = pending, isPrint = isPrint) ?: return
+    // Running out of time ends only the wait; the job itself is not cancelled here.
+    val selesai = runBlocking { withTimeoutOrNull(batasMs) { job.join(); true } }
+    check(selesai != null) {
+        pesanWaktuHabis("simpan isPrint=$isPrint, pending=$pending, isi keranjang ${state.cartItems.size}")
+    }
 }
 
 /** Layar Voyager pembungkus [isi], agar layar yang memakai navigator bisa dipasang di uji. */
